When an album attachment reaches the horizontal scroll row without a story, preparation fails with an uninformative null pointer error, and only after the row is partly built. It should fail before any part is added and say what was missing, so that crash reports are useful.

prepareSubParts reads the story with graphQLStoryAttachment.getStory() and stores it unchecked. The comment above that line admits as much: the story is dereferenced without a null check, so the attachment must belong to one. The next statement adds the background part to subParts. A missing story therefore passes through the assignment, the background is added, and the failure comes only at the later dereference. What surfaces is a plain NullPointerException that says nothing about an album attachment lacking its story. A missing attachment fails earlier, on the getStory() call itself, but is just as vague about which requirement was broken.

I want the requirement stated where the story is obtained, so a small requireStory helper does the lookup and throws if either object is absent. Returning quietly is the obvious alternative, but it would leave a row with no content and hide bad data from whoever routed the attachment here. I also keep NullPointerException rather than switch to IllegalArgumentException: both cases already end in that type, so any code that catches it keeps working, and only the text and, for a missing story, the timing change.

Take an attachment whose getStory() returns null. Today story becomes null, the background part is added, and a later use of story throws. With the check, requireStory throws "Album attachment has no parent story, so its row cannot be prepared" and subParts has received nothing from this method. For a null attachment, the exception still comes from the same statement, before the background part, but now reads "Album attachment row was prepared without an attachment". An attachment with a story gets the same story object back, and the background part follows as before.

The comment about the missing null check would become false, so it has to change too. The injector code that obtains this definition through getInstance is unaffected. A test should pin both messages, check that no sub part is added when the story is missing, and confirm that an attachment with a story still gets its background part.

@@ -155,8 +155,8 @@
         // The album image size is converted with SizeUtil.pixelsToDp. The page style below gets
         // this width plus 8, so a value of 300 becomes 308.
         float pageWidth = SizeUtil.pixelsToDp(this.context, this.feedImageLoader.getImageSize(FeedImageLoader.FeedImageType.Album));
-        // getStory is dereferenced without a null check, so the attachment must belong to a story.
-        GraphQLStory story = graphQLStoryAttachment.getStory();
+        // The story is checked before any part is added, so a failure here leaves subParts as is.
+        GraphQLStory story = requireStory(graphQLStoryAttachment);
         // The background part is added before the recycler part, with null as the first styling
         // argument and the shared padding.
         subParts.add(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(null, PADDING));
@@ -166,6 +166,21 @@
         return null;
     }
 
+    /**
+     * Returns the story the attachment belongs to. Throws NullPointerException with a message
+     * naming what is missing when there is no attachment or it has no story.
+     */
+    private static GraphQLStory requireStory(GraphQLStoryAttachment graphQLStoryAttachment) {
+        if (graphQLStoryAttachment == null) {
+            throw new NullPointerException("Album attachment row was prepared without an attachment");
+        }
+        GraphQLStory story = graphQLStoryAttachment.getStory();
+        if (story == null) {
+            throw new NullPointerException("Album attachment has no parent story, so its row cannot be prepared");
+        }
+        return story;
+    }
+
     private PersistentRecyclerPartDefinition$Callbacks<Object, E> createCallbacks(GraphQLStoryAttachment graphQLStoryAttachment) {
         // Creates a new callbacks object on each call, bound to this definition and the given
         // attachment.
